The pay popup test checks that the coupon marked used is not deducted, but only on screen and only right before the buyer switches to the 10 yuan coupon and pays with that. Nothing checks what happens when the used coupon is the only one picked and the buyer goes on to pay. If paying then deducted it anyway, or spent a coupon on the server, every test would still pass. Add a case that picks only the used coupon and pays. It should show that the full amount is charged and that no further coupon becomes used.

The single test builds its whole scene inline. It gives the buyer the WELCOME10 and SPRING5 coupons and marks the one whose couponid is "2" as used. It opens the buy-now preview of a 12.5 yuan ring, chooses the first address and waits until the postage label reads "运费：￥8". Then it opens the pay popup. On the coupon page it clicks position 0, the used coupon, and checks "20.5元" and "未使用优惠券". It then clicks position 1 and checks "10.5元" and "已使用10元优惠券". Finally it pays by WeChat Pay and checks a charge of "1050" and two used coupons for the buyer.

The gap is that the unusable coupon is only ever looked at on screen. Right after clicking it, the test takes the other coupon, so the payment step never runs with the used coupon as the last choice. Two things can go wrong at payment time without being caught. The charge can be computed from the chosen coupon rather than from the amount shown. The pay request can also name that coupon. Either would break the rule that only a coupon actually taken is deducted, and the present test would still pass, because by payment time a usable coupon has replaced the bad choice.

I want a second test that clicks position 0, confirms the popup still shows "20.5元" and "未使用优惠券", and then pays the same way. With nothing taken, 12.5 plus 8 is 20.5 yuan, so the charge must be "2050" cents. On the server, only the coupon set as used during setup should count as used, so the count for the buyer must be 1, not 2. Today the same scene gives 1050 and 2 only because position 1 was also clicked. The new case pins 2050 and 1 for the path that never takes a coupon.

Copying the setup into a second test would duplicate the coupon grants, the mark-used stream, the preview, the address and the postage wait. I would rather move those lines into one private helper that opens the popup and returns it. The helper keeps the buyer and the preview in fields, because both tests need the buyer for the final coupon count and the preview for the pay screen. The lambdas that filter on buyer.id read the field just as they read the local before. The comments about couponid "2" and about waiting for postage move with their lines, and they stay true.

I considered another fix: click the used coupon after the 10 yuan one and expect the 10 yuan deduction to remain. But nothing in this file says what the popup does with that sequence, so asserting it would be a guess. Paying with only the used coupon picked rests on the rule the file header already states: the amount is goods plus postage, less any coupon actually taken, and the charge is in cents.

The new test keeps the existing assumption that the used coupon is listed first. It checks the on-screen texts before paying, just as the existing test does, so a change in list order fails loudly at that point and does not slip through to the charge check. The postage wait stays in the helper. Without it, the popup could open before the 8 yuan is included, and the full-amount charge would come out wrong for reasons unrelated to coupons.

The existing test keeps every assertion and its order. Only its setup lines become one call to the helper, so nothing is loosened. The header comment says the test picks each coupon in turn. With two tests that is no longer the whole story, so it should say that a second test picks only the used coupon and pays the full amount.

As examples, the 10 yuan path still gives 20.5 minus 10, which is 10.5 yuan, charged as "1050", with 2 used coupons. The new path gives 20.5 yuan charged as "2050", with 1 used coupon. The two runs differ only in whether position 1 is clicked, so between them they show that the deduction and the coupon spending come from the coupon taken and from nothing else.

@@ -1,6 +1,7 @@
 /*
  * Checks the pay popup opened from the buy-now order preview. The buyer holds two coupons, one
- * marked used in the store, and the test picks each in turn before paying by WeChat Pay. The
+ * marked used in the store. One test picks each in turn before paying by WeChat Pay; another picks
+ * only the used one and pays the full amount. The
  * amount shown is the goods price plus postage, less any coupon actually taken. The charge handed
  * to the payment screen is in cents.
  */
@@ -33,26 +34,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettleAccountPopupTest {
 
+    /** The buyer holding the two coupons, set by {@link #openPayPopup()}. */
+    private Store.User buyer;
+    /** The buy-now preview the popup is opened from, set by {@link #openPayPopup()}. */
+    private OrderPreviewActivity preview;
+
     @After
     public void logOut() {
         UserDataUtils.getInstance(RuntimeEnvironment.getApplication()).logout();
     }
 
-    @Test
-    public void onlyAUsableCouponIsDeductedAndChargedAsThePopupShows() throws Exception {
-        Store.User buyer = Checkout.buyer();
+    /**
+     * Gives the buyer both coupons, marks one as used, opens the preview of a 12.5 yuan ring with
+     * the first address chosen and opens its pay popup.
+     */
+    private View openPayPopup() throws Exception {
+        buyer = Checkout.buyer();
         Fixtures.post("activity/getCoupon", "cid", buyer.id, "code", "WELCOME10");
         Fixtures.post("activity/getCoupon", "cid", buyer.id, "code", "SPRING5");
         // Marking the coupon whose couponid is "2" as used keeps it in the list but makes it
         // unusable.
         Fixtures.server().coupons.stream().filter(c -> c.uid == buyer.id && c.couponid.equals("2")).findFirst().get().used = "1";
-        OrderPreviewActivity preview = OrderPreviewActivityTest.preview(Checkout.goods(Checkout.seller(), "银戒指", "12.5"));
+        preview = OrderPreviewActivityTest.preview(Checkout.goods(Checkout.seller(), "银戒指", "12.5"));
         chooseAddress(preview, 0);
         // Postage is filled in only after an address is chosen; waiting for it keeps the popup
         // from opening before the total includes the 8 yuan.
         TestServer.waitFor(() -> text(preview, R.id.order_postPrice_txt).equals("运费：￥8"));
         preview.findViewById(R.id.order_commit_btn).performClick();
-        View popup = Checkout.popup();
+        return Checkout.popup();
+    }
+
+    @Test
+    public void onlyAUsableCouponIsDeductedAndChargedAsThePopupShows() throws Exception {
+        View popup = openPayPopup();
         TextView money = popup.findViewById(R.id.popup_money_txt);
         TextView coupon = popup.findViewById(R.id.popup_couponContent_txt);
         popup.findViewById(R.id.popup_coupon_contain).performClick();
@@ -74,4 +88,24 @@
         assertEquals("1050", charge(payScreen(preview), "amount"));
         assertEquals(2, Fixtures.server().coupons.stream().filter(c -> c.uid == buyer.id && c.used.equals("1")).count());
     }
+
+    @Test
+    public void aUsedCouponAloneLeavesTheFullAmountToBeCharged() throws Exception {
+        View popup = openPayPopup();
+        TextView money = popup.findViewById(R.id.popup_money_txt);
+        TextView coupon = popup.findViewById(R.id.popup_couponContent_txt);
+        popup.findViewById(R.id.popup_coupon_contain).performClick();
+        ListView coupons = popup.findViewById(R.id.coupon_item_list);
+        coupons.performItemClick(null, 0, 0); // the used one, listed first: not taken
+        assertEquals("20.5元", money.getText().toString());
+        assertEquals("未使用优惠券", coupon.getText().toString());
+
+        popup.findViewById(R.id.popup_payChannel_contain).performClick();
+        popup.findViewById(R.id.wxpay_ll).performClick();
+        popup.findViewById(R.id.popup_pay_btn).performClick();
+        // Nothing is deducted, so 20.5 yuan is charged as 2050 cents, and only the coupon set as
+        // used above counts as used.
+        assertEquals("2050", charge(payScreen(preview), "amount"));
+        assertEquals(1, Fixtures.server().coupons.stream().filter(c -> c.uid == buyer.id && c.used.equals("1")).count());
+    }
 }
